A settlement can arrive with only some of its fields. Missing strings are stored as "" and a missing date as null, and that is as far as support for partial records goes. When a second record for the same settlement has the missing part, callers have to compare fields with their defaults and rebuild the object by hand. It is then easy to pair one bank's name with another bank's account number, or a status with an unrelated date. Let a settlement be completed from another one without ever mixing two accounts or two states. Reading partial records must work as before.

The constructor of SettlementDto takes a seen mask and four values. For each field it tests one bit: 1 for bankName, 2 for accountNumber, 4 for settleStatus, 8 for settledAt. A clear bit gives the field its default, "" for the strings and null for the date, whatever was passed. A set bit stores the argument. So the class is designed around incomplete records, but that knowledge lives only in the constructor. Once the object exists, the mask is gone and nothing here says which parts are really filled.

That matters as soon as two records describe the same settlement. Both PointDto and PointDetailDto carry one, so a caller can plausibly hold a sparse settlement from one and a fuller one from the other. To combine them today, the caller has to know the defaults, test each field against them, and then call the constructor with a correctly assembled mask. Each such caller would repeat rules that belong to this class.

The obvious version, filling every empty field independently, is wrong for this data. An account number only means something with its bank, and a settlement date only means something with the status it was reported with. If this record has accountNumber "1001" with no bank name, and the other has "Bank B" and "2002", a field-by-field fill yields "Bank B" with "1001", an account that neither record contains. So I treat the four fields as two pairs, the account and the progress, and take a pair whole or not at all. A pair is taken only when this settlement has neither half of it and the fallback has at least one.

The cost of that rule is that a half-filled pair stays half filled, even when the other record could supply the rest. I accept that. One could allow the fill when the known half matches in both records, but that adds a second rule with its own corner cases, and for status and date a match proves little. A gap that stays visible is better than a plausible but false combination.

For the mechanics I reuse the constructor's own vocabulary. The four bits get names, SEEN_BANK_NAME through SEEN_SETTLED_AT, and the pairs are unions of them: SEEN_ACCOUNT is 3 and SEEN_PROGRESS is 12. A private filledFields derives a mask of the same shape from a built object, and completedFrom compares two such masks. The constructor tests switch from bare numbers to the names with identical values, so its results do not change. Leaving 1, 2, 4 and 8 there while naming them elsewhere would let the two drift apart.

I considered storing the seen mask in a field instead of deriving it. That would distinguish a string that was read as "" from one that was missing, but for completion the distinction is unhelpful: an empty bank name is no bank name either way. It would also give two settlements with equal contents different hidden state, which raises the question of whether equals should look at it. The serializer already compares the strings with "" and the date with null when deciding what to write, so deriving the mask from the same defaults follows a convention the program has.

Take a first record built with seen = 3, bankName "Bank A" and accountNumber "1001". The present constructor gives it settleStatus "" and settledAt null, and there it stays. Let the second be built with seen = 12, settleStatus "DONE" and some date D. With the new method, first.completedFrom(second) computes filled = 3 and offered = 12. The account is kept, the progress is taken, and the result is "Bank A", "1001", "DONE", D. The constructor receives the union of the pairs, 15, so all four arguments are stored.

Now take a record with accountNumber "1001" and settleStatus "DONE" only, and a fallback with "Bank B", "2002", "WAIT" and D. Here filled is 6, which touches both pairs, so nothing is taken and the method returns this. The bank name stays "" and the date stays null, which is what we want: a "DONE" settlement must not acquire the date that came with "WAIT". Returning the same object when nothing is taken is safe because every field is assigned only in the constructor, and it avoids a pointless allocation, also when the fallback is empty.

The fallback must not be null. The points that hold a settlement do allow null for it, so a caller combining two points has to decide what a missing settlement means before calling, and I state the requirement in the method's comment. The constructor's signature and the public fields are untouched, so the serializer and the code that turns a settlement into a Settlement go on compiling as they are. The constants are private, since no caller needs to handle bits in order to complete a record.

Tests should pin down both examples above, the fully empty record that takes everything from its fallback, and the empty fallback that returns the same instance. One case should have only half a pair on offer: a fallback with a status but no date must hand over that status and leave settledAt null. For the constructor, the case already described in its comment is worth asserting: seen = 7 with a Date passed still leaves settledAt null. Checking that neither input has changed after a completion rounds it off.

@@ -15,6 +15,18 @@
 public final class SettlementDto {
     public static final SettlementDtoCompanion Companion = new SettlementDtoCompanion();
 
+    // Bits of the seen mask, one per field.
+    private static final int SEEN_BANK_NAME = 1;
+    private static final int SEEN_ACCOUNT_NUMBER = 2;
+    private static final int SEEN_SETTLE_STATUS = 4;
+    private static final int SEEN_SETTLED_AT = 8;
+
+    /** The account: a number means nothing without the bank it belongs to. */
+    private static final int SEEN_ACCOUNT = SEEN_BANK_NAME | SEEN_ACCOUNT_NUMBER;
+
+    /** The progress: a date means nothing without the status it was reported with. */
+    private static final int SEEN_PROGRESS = SEEN_SETTLE_STATUS | SEEN_SETTLED_AT;
+
     /** Lazily created serializer for {@code settledAt}; the string fields need none. */
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, null, null, j40.j_2.x(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(20))};
 
@@ -31,24 +43,24 @@
 
     /** Fields whose bit is missing from {@code seen} take their defaults. */
     public SettlementDto(int seen, String bankName, String accountNumber, String settleStatus, Date settledAt) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_BANK_NAME) == 0) {
             this.bankName = "";
         } else {
             this.bankName = bankName;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_ACCOUNT_NUMBER) == 0) {
             this.accountNumber = "";
         } else {
             this.accountNumber = accountNumber;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_SETTLE_STATUS) == 0) {
             this.settleStatus = "";
         } else {
             this.settleStatus = settleStatus;
         }
         // Example: seen = 7 keeps the three strings but leaves settledAt null even when a Date is
         // passed.
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_SETTLED_AT) == 0) {
             this.settledAt = null;
         } else {
             this.settledAt = settledAt;
@@ -90,4 +102,41 @@
         }
         return true;
     }
+
+    /**
+     * Fills what this settlement lacks from {@code fallback}, which must not be null. The account
+     * (bank name and number) and the progress (status and date) are each taken whole, and only when
+     * this settlement has neither half of the pair, so two accounts or two states are never mixed.
+     * Returns this settlement itself when there is nothing to take.
+     */
+    public final SettlementDto completedFrom(SettlementDto fallback) {
+        int filled = filledFields();
+        int offered = fallback.filledFields();
+        boolean takeAccount = (filled & SEEN_ACCOUNT) == 0 && (offered & SEEN_ACCOUNT) != 0;
+        boolean takeProgress = (filled & SEEN_PROGRESS) == 0 && (offered & SEEN_PROGRESS) != 0;
+        if (!takeAccount && !takeProgress) {
+            return this;
+        }
+        SettlementDto account = takeAccount ? fallback : this;
+        SettlementDto progress = takeProgress ? fallback : this;
+        return new SettlementDto(SEEN_ACCOUNT | SEEN_PROGRESS, account.bankName, account.accountNumber, progress.settleStatus, progress.settledAt);
+    }
+
+    /** Mask of the fields that differ from their defaults; a string read as "" counts as unfilled. */
+    private int filledFields() {
+        int filled = 0;
+        if (!this.bankName.isEmpty()) {
+            filled |= SEEN_BANK_NAME;
+        }
+        if (!this.accountNumber.isEmpty()) {
+            filled |= SEEN_ACCOUNT_NUMBER;
+        }
+        if (!this.settleStatus.isEmpty()) {
+            filled |= SEEN_SETTLE_STATUS;
+        }
+        if (this.settledAt != null) {
+            filled |= SEEN_SETTLED_AT;
+        }
+        return filled;
+    }
 }
